The document screen can end up as a blank page with only a title and no explanation. This happens when it is opened without a "url" and without a known "agree" value, or when the page itself fails to load. The user should be told that the document could not be opened. A screen with nothing to show should close instead of staying blank.

Today the loading code picks a page in nested branches. With no "agree" extra it passes the "url" extra straight to loadUrl, even when that extra is missing, so loadUrl receives null. With "agreement" or "explain" it loads one of the bundled asset pages. With any other non-empty value nothing is loaded at all. The title code still labels that case as the disclaimer, so the user sees a disclaimer caption over an empty page. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. A failed load, such as an unreachable address behind the "url" extra, shows whatever the WebView's built-in error page is, with nothing from the app saying the document is unavailable.

I want to resolve the target into one local, docUrl, first. After that there is a single decision: either there is something to load, or there is not. If docUrl is empty, the activity shows a short Toast ("文档加载失败") and calls finish(), returning before the LoadingDialog and chrome client are created. Otherwise it calls loadUrl once. This is simpler than adding a separate guard inside each branch, and it covers both the missing-url case and the unknown-flag case in one place. I prefer closing the screen to showing an inline message, because the layout has nothing but the title bar and the WebView. An empty WebView under a title carries no information.

For failures after loading starts, I override the four-argument onReceivedError. On newer API levels the default implementation of the request-based overload forwards main-frame errors to this one, so a single override covers old and new devices. It only shows a Toast that includes the description. The loading dialog is left to onProgressChanged, which still reaches 100 on a failed load. Calling self() from inside the anonymous client resolves to the activity method already used for the LoadingDialog.

Edge cases need care. Finishing inside onCreate skips onResume but still runs onDestroy, which tears down the WebView exactly as before, so nothing leaks. The title is set earlier, in the title-bar setup, and stays as it is. The existing callers pass either the "agree" values or a "url", and those paths load exactly the same pages as now. I need a Toast import. The comment about the "url" extra moves with the assignment and stays true.

Three cases pin the behaviour. With no extras, the present code calls loadUrl(null) and shows the help title over a blank page; the new code shows the Toast and closes. With "agree" set to "foo", the present code shows the disclaimer title and loads nothing; the new code also shows the Toast and closes. With "agree" set to "explain", both versions load the bundled disclaimer page. A test should check that the screen finishes in the first two cases and not in the third, and that a load error produces the message without closing the screen.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsalix.coopnovels.R;
 import com.lorsalix.coopnovels.view.customView.loading.LoadingDialog;
@@ -88,6 +89,13 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Tell the user the document could not be opened instead of leaving only the
+                // WebView's built-in error page.
+                Toast.makeText(self(), "文档加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // On versions that call this overload, returning true keeps the WebView from
                 // navigating to a clicked link.
@@ -98,19 +106,28 @@
         Intent intent=getIntent();
 
         String flag=intent.getStringExtra("agree");
+        String docUrl;
         if (TextUtils.isEmpty(flag)){
-            String url= intent.getStringExtra("url");
             // With no "agree" extra, the page comes from the "url" extra.
-            webView.loadUrl(url);
+            docUrl= intent.getStringExtra("url");
+        }else if (flag.equals("agreement")){
+            //加载本地用户协议
+            docUrl="file:///android_asset/www/user_agreement.html";
+        }else if (flag.equals("explain")){
+            //加载本地免责声明
+            docUrl="file:///android_asset/www/disclaimer.html";
         }else {
-            if (flag.equals("agreement")){
-                //加载本地用户协议
-                webView.loadUrl("file:///android_asset/www/user_agreement.html");
-            }else if (flag.equals("explain")){
-                //加载本地免责声明
-                webView.loadUrl("file:///android_asset/www/disclaimer.html");
-            }
+            docUrl=null;
         }
+
+        if (TextUtils.isEmpty(docUrl)){
+            // A missing "url" extra or an unknown "agree" value would otherwise leave a blank
+            // page under the title, so tell the user and close the screen.
+            Toast.makeText(self(), "文档加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        webView.loadUrl(docUrl);
 
         LoadingDialog loadingDialog = new LoadingDialog(self());
         // The chrome client is set after loadUrl but on the same thread, so it still receives that
